The OSS log uploader repeats its failure-reporting code on every error path. Each path hand-writes the listener call with the fixed "empty" second argument, the monitor call with the "UPLOAD LOG BY OSS" stage, and the " file upload to oss failure : " log prefix. Client setup and the temp-copy logic are also inlined into one long startUpload. This makes it easy for a new error path to drift from the others in code, stage name or message text. Please consolidate this so every path reports through one consistent route and startUpload reads as a short sequence of steps. Error codes, messages, log and monitor output, and the order of calls must all stay exactly as they are.

startUpload does four things in one body. It reads six values from task.params, validates five of them, builds an OSSClient, and copies the log into task.tempDir before handing off to uploadFile. uploadFile then reports the asynchronous result. Between the two methods there are four failure exits: ossParmsNull, ossCreateError, ossCopyError and ossPutError. Each assembles its report by hand from the same pieces. Those pieces are listener.onError with the literal "empty" as its second argument, TLogMain.getInstance().getMonitor().stageError with LogConstants.UPLOAD_MODULE and the literal "UPLOAD LOG BY OSS", and, on three of the four paths, Log.e with a message that begins " file upload to oss failure : ".

The stage literal appears five times, counting the stageInfo on success. The "empty" literal appears four times, and the failure prefix four times. The ossParmsNull branch even writes the full failure sentence twice: once for Log and once, split over two lines, for the monitor. If someone adds a fifth error path, or renames the stage, they have to find every copy. A typo in one copy would quietly file a monitor record under a different stage.

The fix I want is purely structural. I will name the three repeated strings once, as private static final constants next to TAG. I will add two small static helpers that forward to the monitor, one taking a String and one taking an Exception, because both stageError forms are already in use. A third helper passes a code and a message to listener.onError with the fixed second argument. Client construction moves into its own private method, and so does the copy-and-fallback step. startUpload then reads as: read params, check, create client, prepare the temp folder, copy, upload.

The obvious alternative is a single fail(listener, code, message, cause) method that does Log, monitor and listener together. I am deliberately not doing that, because the four paths do not report in the same order or through the same channels. ossParmsNull calls the listener first, then Log, then the monitor with a String. ossCreateError logs with the exception, records the exception in the monitor, and then calls the listener. ossCopyError calls printStackTrace instead of Log.e before the monitor and the listener. ossPutError records the monitor entry before the service part is appended, so the monitor text differs from the listener text.

Folding all of that into one method would either reorder the calls or need flags to reproduce each variant. A listener that inspects the monitor, or a test that records call order, could notice the difference. Small composable helpers let every call site keep its exact sequence while losing the repeated plumbing.

The extraction boundaries need care, because what sits inside and outside the try blocks decides which exceptions become ossCopyError and which escape to the caller. Today new File(folder), the exists check and mkdirs run before the copy's try. So does new File(filePath). With a null tempDir or filePath, the File constructor probably throws a NullPointerException straight out of startUpload rather than producing ossCopyError.

To keep that, the folder preparation and the construction of the source File stay in startUpload, outside the try. Only FileCopier.copyFile and the null-or-missing fallback move into the helper, which is called inside the try. The uploadFile call also stays inside that try, so anything thrown while queuing the put is still reported as ossCopyError.

The copy helper receives the original filePath string as well as the File built from it. The fallback must return the caller's exact string, not file.getPath(), which could normalise separators. The helper declares throws Exception because I do not want to depend on which checked exceptions FileCopier.copyFile declares. The surrounding catch of Exception already handles whatever it throws.

Client creation is in the same position. The whole block, from the ClientConfiguration through the OSSClient constructor, is already inside the try that maps failures to ossCreateError. Moving it verbatim into a helper and calling that helper inside the same try changes nothing about which exceptions land there. The timeouts, concurrency, retry count and the OSSLog.enableLog call stay identical, and the Chinese inline comments move with the lines they describe. The helper needs no throws clause: catching Exception around a call that declares none still compiles.

In the asynchronous callback, onFailure calls the same static helpers; an anonymous inner class can reach private static members of its outer class. The monitor line still uses the builder's content as it stands before the service exception is appended, so its suffix stays client-only, as the existing comment says. The Log line becomes FAILURE_PREFIX plus the full builder text, and the listener gets the full text under "ossPutError". onSuccess swaps only its stage literal for the constant; its Chinese message and the listener arguments stay unchanged.

Here is an example. If task.params lacks ossBucketName, the listener currently receives ("ossParmsNull", "empty", "has oss param is null"). Log.e gets " file upload to oss failure : has oss param is null", and the monitor gets that same sentence under "UPLOAD LOG BY OSS". After the change, the branch builds the reason once. It calls notifyError, then Log.e with FAILURE_PREFIX + reason, then monitorError with FAILURE_PREFIX + reason. That produces the same three strings in the same order.

A second example: a put fails with no client exception and a service exception whose error code is "AccessDenied" and raw message is "denied". Both before and after, the monitor receives "异步上传文件到oss失败=" with nothing after the equals sign. Log.e receives " file upload to oss failure : service Exception -> errorCode :AccessDenied rawMessage:denied". The listener receives ("ossPutError", "empty", "service Exception -> errorCode :AccessDenied rawMessage:denied").

Nothing public moves. getUploaderInfo still returns type "oss". The startUpload and uploadFile signatures are unchanged, and the no-argument constructor stays. So the example plugin code and the existing test, which both call new OssUploader().startUpload(task, path, listener), compile and behave as before. TAG keeps its current non-final declaration, since I have no reason to touch it. The new constants and helpers are private, so nothing outside the class can start relying on them.

A test should pin the exact arguments the listener receives for the parameter-null case, including the "empty" second argument, so the constant cannot drift. With a stub monitor, it should also pin that the ossParmsNull path calls the listener before the monitor. A further case worth having is that a missing or unusable copy falls back to the caller's original path string. For onFailure, a client-plus-service failure should show the monitor text ending after the client part while the listener text carries both parts.

@@ -38,6 +38,21 @@
      */
     private static String TAG = "TLogUploader";
 
+    /**
+     * Stage name under which every monitor record of this uploader is filed.
+     */
+    private static final String MONITOR_STAGE = "UPLOAD LOG BY OSS";
+
+    /**
+     * Fixed second argument that every listener.onError call of this uploader passes.
+     */
+    private static final String ERROR_FILLER = "empty";
+
+    /**
+     * Prefix of every failure line this uploader writes to Log.
+     */
+    private static final String FAILURE_PREFIX = " file upload to oss failure : ";
+
     @Override
     public UploaderInfo getUploaderInfo() {
         UploaderInfo uploaderInfo = new UploaderInfo();
@@ -75,32 +90,19 @@
         // client is built and the error is reported before any file is touched.
         if (objectKey == null || bucketName == null || ossSecurityToken == null
             || ossSecretKey == null || ossAccessKey == null) {
-            listener.onError("ossParmsNull", "empty", "has oss param is null");
-            Log.e(TAG, " file upload to oss failure : has oss param is null");
-            TLogMain.getInstance().getMonitor().stageError(LogConstants.UPLOAD_MODULE, "UPLOAD LOG BY OSS",
-                                        " file upload to oss failure : has oss param is null");
+            String reason = "has oss param is null";
+            notifyError(listener, "ossParmsNull", reason);
+            Log.e(TAG, FAILURE_PREFIX + reason);
+            monitorError(FAILURE_PREFIX + reason);
             return;
         }
         OSSClient oss;
         try {
-            ClientConfiguration conf = new ClientConfiguration();
-            conf.setConnectionTimeout(15 * 1000); // 连接超时，15秒
-            conf.setSocketTimeout(15 * 1000); // socket超时，15秒
-            conf.setMaxConcurrentRequest(5); // 最大并发请求数，5个
-            conf.setMaxErrorRetry(2); // 失败后最大重试次数，2次
-            // This turns on SDK logging and runs again on every call to startUpload.
-            OSSLog.enableLog();
-            // STS credentials need all three values: the access key, the secret and the security
-            // token.
-            OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ossAccessKey,
-                                                                                                 ossSecretKey,
-                                                                                                 ossSecurityToken);
-            oss = new OSSClient(context, endPoint, credentialProvider, conf);
-
+            oss = createClient(context, endPoint, ossAccessKey, ossSecretKey, ossSecurityToken);
         } catch (Exception exception) {
-            Log.e(TAG, " file upload to oss failure : oss create failuere", exception);
-            TLogMain.getInstance().getMonitor().stageError(LogConstants.UPLOAD_MODULE, "UPLOAD LOG BY OSS", exception);
-            listener.onError("ossCreateError", "empty", exception.getMessage());
+            Log.e(TAG, FAILURE_PREFIX + "oss create failuere", exception);
+            monitorError(exception);
+            notifyError(listener, "ossCreateError", exception.getMessage());
             return;
         }
         // The result of mkdirs is ignored here. copyFile creates the target's parent folder again
@@ -112,24 +114,14 @@
         }
         File file = new File(filePath);
         try {
-            // The upload reads this copy, not the original, so later writes to the original do not
-            // change the bytes that are sent. The copy keeps the source file name inside tempDir.
-            File tempFile = FileCopier.copyFile(file, new File(tempFolder, file.getName()));
-            String uploadPath;
-            // If the copy is null or missing, the original path is uploaded instead. For example,
-            // filePath "/logs/a.log" with tempDir "/tmp/up" normally uploads "/tmp/up/a.log".
-            if (tempFile == null || !tempFile.exists()) {
-                uploadPath = filePath;
-            } else {
-                uploadPath = tempFile.getAbsolutePath();
-            }
+            String uploadPath = copyForUpload(file, tempFolder, filePath);
             // This returns once the request is queued, and the result reaches the listener later
             // through the callback.
             uploadFile(uploadPath, listener, oss, bucketName, objectKey);
         } catch (Exception e) {
             e.printStackTrace();
-            TLogMain.getInstance().getMonitor().stageError(LogConstants.UPLOAD_MODULE, "UPLOAD LOG BY OSS", e);
-            listener.onError("ossCopyError", "empty", e.getMessage());
+            monitorError(e);
+            notifyError(listener, "ossCopyError", e.getMessage());
         }
     }
 
@@ -148,7 +140,7 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.i(TAG, " file upload to oss success!");
-                TLogMain.getInstance().getMonitor().stageInfo(LogConstants.UPLOAD_MODULE, "UPLOAD LOG BY OSS", "异步上传文件到oss成功");
+                TLogMain.getInstance().getMonitor().stageInfo(LogConstants.UPLOAD_MODULE, MONITOR_STAGE, "异步上传文件到oss成功");
 
                 // The listener gets the path the request read from (the temp copy when copying
                 // succeeded) and the caller's objectKey.
@@ -166,7 +158,7 @@
                 // The monitor record is written before the service part is appended, so it carries
                 // only the client exception text. When only a service exception occurs, its suffix
                 // is empty.
-                TLogMain.getInstance().getMonitor().stageError(LogConstants.UPLOAD_MODULE, "UPLOAD LOG BY OSS", "异步上传文件到oss失败=" + builder.toString());
+                monitorError("异步上传文件到oss失败=" + builder.toString());
 
                 if (serviceException != null) {
                     serviceException.printStackTrace();
@@ -174,15 +166,59 @@
                            .append(" errorCode :").append(serviceException.getErrorCode())
                            .append(" rawMessage:").append(serviceException.getRawMessage());
                 }
-                Log.e(TAG, " file upload to oss failure : " + builder.toString());
+                Log.e(TAG, FAILURE_PREFIX + builder.toString());
                 // The listener gets the full text, with the client part first and then the service
                 // error code and raw message.
-                listener.onError("ossPutError", "empty", builder.toString());
+                notifyError(listener, "ossPutError", builder.toString());
             }
         });
     }
 
     /**
+     * Builds the client. STS credentials need all three values: the access key, the secret and
+     * the security token. This turns on SDK logging and runs again on every call to startUpload.
+     */
+    private static OSSClient createClient(Context context, String endPoint, String ossAccessKey,
+                                          String ossSecretKey, String ossSecurityToken) {
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setConnectionTimeout(15 * 1000); // 连接超时，15秒
+        conf.setSocketTimeout(15 * 1000); // socket超时，15秒
+        conf.setMaxConcurrentRequest(5); // 最大并发请求数，5个
+        conf.setMaxErrorRetry(2); // 失败后最大重试次数，2次
+        OSSLog.enableLog();
+        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ossAccessKey,
+                                                                                             ossSecretKey,
+                                                                                             ossSecurityToken);
+        return new OSSClient(context, endPoint, credentialProvider, conf);
+    }
+
+    /**
+     * Copies source into tempFolder under its own name and returns the path to upload. The upload
+     * reads this copy, not the original, so later writes to the original do not change the bytes
+     * that are sent. If the copy is null or missing, originalPath is returned instead. For example,
+     * filePath "/logs/a.log" with tempDir "/tmp/up" normally uploads "/tmp/up/a.log".
+     */
+    private static String copyForUpload(File source, File tempFolder, String originalPath) throws Exception {
+        File tempFile = FileCopier.copyFile(source, new File(tempFolder, source.getName()));
+        if (tempFile == null || !tempFile.exists()) {
+            return originalPath;
+        }
+        return tempFile.getAbsolutePath();
+    }
+
+    private static void monitorError(String message) {
+        TLogMain.getInstance().getMonitor().stageError(LogConstants.UPLOAD_MODULE, MONITOR_STAGE, message);
+    }
+
+    private static void monitorError(Exception exception) {
+        TLogMain.getInstance().getMonitor().stageError(LogConstants.UPLOAD_MODULE, MONITOR_STAGE, exception);
+    }
+
+    private static void notifyError(UploadListener listener, String code, String message) {
+        listener.onError(code, ERROR_FILLER, message);
+    }
+
+    /**
      * The uploader keeps no per-instance state, so a single instance can serve any number of
      * calls.
      */
